The RSA public key wrapper does not treat the modulus and exponent consistently as unsigned numbers. When a modulus comes in one byte longer than a multiple of 32, its first byte is thrown away even if it is not a zero sign byte, so a different key is stored without any error. An exponent whose 32-bit value has the top bit set is rejected just because of its sign byte, and an exponent stored with that bit set is read back as negative. Negative or zero inputs are also accepted. Key values should round-trip exactly, and values that cannot be represented should be refused.

The wrapper stores both RSA components as raw unsigned octet strings. The modulus must be a multiple of 32 bytes and the exponent is left-padded to 4 bytes. The values mostly come from `BigInteger.toByteArray()`, which returns two's complement bytes. Because of that, a positive number whose top bit is set gets an extra leading zero byte. The code has to strip that sign byte on the way in and add it back on the way out. Right now each direction does this loosely, and in a way that can lose data.

In `setModulus`, the `case 1` branch drops the first byte whenever the length modulo 32 is 1. It never checks that the byte is zero. Take a modulus of 1028 bits. `toByteArray()` gives 129 bytes whose first byte is between 0x08 and 0x0F. Since 129 % 32 is 1, that byte is dropped. What gets stored is a 128-byte number that is not the caller's modulus, and no exception is raised. The branch should drop only a real zero sign byte and throw the existing modulus error otherwise. For the common case, a 1024-bit key, `toByteArray()` gives 129 bytes starting with 0x00, so that case behaves exactly as it does today.

`setExponent` rejects any array longer than 4 bytes. Take the exponent 0xFFFFFFFF. It fits the 4-byte field, but `toByteArray()` gives 00 FF FF FF FF, which is 5 bytes, so today it throws. Leading zero bytes carry no value. I skip them first, then apply the 4-byte limit to what is left, then left-pad into a fresh 4-byte array. When the input is already exactly 4 bytes, the copy holds the same bytes that were stored before. The error text still reports the original array length, as it does now. The shift-left-40 exponent in the existing test still produces 6 significant bytes and still throws. I stop the zero-skipping loop one byte before the end, so an all-zero array keeps one zero byte rather than shrinking to an empty copy.

Reading back has the matching problem. `getAsPublicKey` pads the modulus by hand when its top bit is set. For the exponent, though, it calls `new BigInteger(getExponent())` on the raw 4 bytes. FF FF FF FF becomes -1, not 4294967295. The cleanest fix is `new BigInteger(1, ...)` for both values. This reads the magnitude as unsigned. It makes the manual padding branch for the modulus unnecessary and gives the same modulus value in both of the old branches. I considered copying the padding trick over to the exponent. That would duplicate logic that the signum constructor already provides, so I am replacing both with it. The comment about the leading zero byte no longer describes anything, so it is rewritten.

The `BigInteger` constructor currently accepts negative values. For example, -65537 produces FE FF FF, which would be padded and stored as a large positive exponent. A negative modulus would be stored in the same silent way. The stored format cannot represent a sign. So the constructor should reject a modulus or exponent whose `signum()` is not positive, using the same two error messages the setters use. Zero is included because neither zero modulus nor zero exponent makes a key. The `RSAPublicKey` constructor only ever passes positive values, so it is not affected.

Callers should not notice any difference for valid keys. A 1024-bit key with exponent 65537 still encodes to a 128-byte modulus and the exponent bytes 00 01 00 01. `getTagLen` still reports the same lengths, and decoding the encoding still yields an equal public key. The only changes a caller can see are the new rejections: a malformed modulus length with a nonzero first byte, and non-positive inputs. There is also the new acceptance of 32-bit exponents with the top bit set, which now round-trip correctly.

Tests should pin down several cases. A 1028-bit modulus must now throw `ESYAException`. An exponent of 0xFFFFFFFF must be accepted and read back as 4294967295 through `getAsPublicKey`. A negative exponent and a zero modulus must each throw. The existing 1024-bit round trip and the two existing rejection cases must keep passing unchanged.

@@ -37,6 +37,11 @@
         super(new RsaPuK());
         byte[] modulus = aModulus.toByteArray();
         byte[] exponent = aExponent.toByteArray();
+        // both values are stored unsigned, so only positive ones can be represented
+        if (aModulus.signum() <= 0)
+            throw new ESYAException(message[1] + modulus.length);
+        if (aExponent.signum() <= 0)
+            throw new ESYAException(message[0] + exponent.length);
         setModulus(modulus);
         setExponent(exponent);
     }
@@ -51,7 +56,9 @@
                 getObject().modulus = new Asn1OctetString(aModulus);
                 break;
             case 1:
-                // one extra leading byte (e.g. the sign byte of BigInteger.toByteArray()) is dropped
+                // only an extra leading zero byte (the sign byte of BigInteger.toByteArray()) may be dropped
+                if (aModulus[0] != 0)
+                    throw new ESYAException(message[1] + aModulus.length);
                 byte[] tmp = new byte[aModulus.length - 1];
                 System.arraycopy(aModulus, 1, tmp, 0, tmp.length);
                 getObject().modulus = new Asn1OctetString(tmp);
@@ -62,15 +69,16 @@
     }
 
     public void setExponent(byte[] aExponent) throws ESYAException {
-        if (aExponent.length > 4)
+        // leading zero bytes (e.g. the sign byte of BigInteger.toByteArray()) carry no value
+        int start = 0;
+        while (start < aExponent.length - 1 && aExponent[start] == 0)
+            start++;
+        int length = aExponent.length - start;
+        if (length > 4)
             throw new ESYAException(message[0] + aExponent.length);
         byte[] tmp = new byte[4]; // the exponent is stored left-padded to 4 bytes
-        if (aExponent.length < 4) {
-            System.arraycopy(aExponent, 0, tmp, 4 - aExponent.length, aExponent.length);
-            getObject().exponent = new Asn1OctetString(tmp);
-        } else {
-            getObject().exponent = new Asn1OctetString(aExponent);
-        }
+        System.arraycopy(aExponent, start, tmp, 4 - length, length);
+        getObject().exponent = new Asn1OctetString(tmp);
     }
 
     public byte[] getModulus() {
@@ -78,15 +86,10 @@
     }
 
     public RSAPublicKey getAsPublicKey() throws InvalidKeyException {
-        byte[] mod = getObject().modulus.value;
-        // a leading zero byte keeps the modulus from being read as negative
-        if ((mod[0] & 0x80) != 0) {
-            byte[] tmp = new byte[mod.length + 1];
-            System.arraycopy(mod, 0, tmp, 1, mod.length);
-            tmp[0] = 0;
-            return RSAPublicKeyImpl.newKey(RSAUtil.KeyType.RSA, null, new BigInteger(tmp), new BigInteger(getExponent()));
-        }
-        return RSAPublicKeyImpl.newKey(RSAUtil.KeyType.RSA, null, new BigInteger(mod), new BigInteger(getExponent()));
+        // both values are stored unsigned, so they must never be read as negative
+        BigInteger modulus = new BigInteger(1, getObject().modulus.value);
+        BigInteger exponent = new BigInteger(1, getExponent());
+        return RSAPublicKeyImpl.newKey(RSAUtil.KeyType.RSA, null, modulus, exponent);
     }
 
     public byte[] getExponent() {
